When a client asks the card reader server to restart, the listening port stays closed for longer than it needs to. Today the running server is stopped first and the new display is built afterwards. Any card request that arrives while the display is being built is refused, and clients have to retry. That includes clients reconnecting straight after asking for the restart.

The server should keep accepting connections until the new display is ready. The port should then be closed only for the time it takes to stop the old server and open the new one. Plain stops, failures and the sequence of displays and servers must behave as they do now.

`serve` is a loop that does four things on every pass: it resets `exitLevel` to ARRET, builds a fresh display through `LecteurDisplayFactory.createDisplay(this)`, opens the server with `startServer(port)`, and runs the display. The `finally` around `iMessage.run()` stops the server. The `while` test then looks for REDEMARRAGE and starts another pass. So during a restart the sequence is: run returns, the server is stopped, the factory builds a new display, and only then does a new `Server` bind the port. The port is closed for the whole stop, plus the whole display construction, plus the open.

Building a display is the expensive part of that sequence. It is a UI object, created by a factory that receives the core itself, and it is probably far slower than closing and reopening a socket. Restarts are not rare events on this server. A client triggers one with a request (ComputeRestart calls `signalRestart` with REDEMARRAGE), and that same client, or the others, will try to talk to the reader again right after. Every attempt made while the factory is working finds the port closed.

The cause is purely the order of operations. Nothing requires the old server to be gone before the new display exists. Only the new `Server` needs the old one gone, because both want the same port. So I build the next display first, while the current server is still accepting, and then do the stop, the swap of `iMessage`, and the open back to back.

I considered and rejected three alternatives. The first is to keep one `Server` for the whole life of `serve` and only replace the display. That would remove the port gap entirely, but the restart tests wait for `getServer()` to return an object different from the old one and open. A restart is also meant to give fresh connections a fresh server, so `getServer()` must keep changing on each restart. The second is to build the next display on a background thread ahead of time. That would drag UI construction off the thread that has always done it, for a gain of almost nothing, since the display can only be built once we know a restart was asked for. The third is to open the new server before closing the old one. That cannot work on a fixed port.

The new shape works as follows. Before the loop, `serve` resets `exitLevel`, builds the first display, assigns `iMessage` and starts the server, just as the first pass does today. Inside the loop the `try` runs the display and then, still under the same `finally`, asks a small private helper for the next display. The helper returns null unless `exitLevel` is REDEMARRAGE. The `finally` stops the server. If the helper gave nothing, `serve` returns. Otherwise `exitLevel` goes back to ARRET, `iMessage` takes the new display, and `startServer(port)` runs outside the `try`, exactly where the original loop called it.

Take two examples. With `serve(P)` and a plain stop, the current code runs the display, stops the server, sees ARRET and leaves. The new code runs the display, the helper returns null, the `finally` stops the server and `serve` returns. The result is the same.

With a restart on `serve(P)`, the current code closes P before calling the factory. The new code calls the factory while P still accepts. It then closes P and immediately binds a new `Server` on P, so `getServer()` changes once, just as before. With `serve(0)`, as the tests use it, each start still picks its own port, and the tests read it back from `getServer().getPort()`.

Failures need care. If the factory throws during a restart, the `finally` still stops the running server and the exception leaves `serve`. That is the same end state as today, where the factory runs with no server open. If `run` throws, the server is stopped and the exception propagates, unchanged. If `startServer` throws on a restart pass, it does so outside any `try`, as in the original, so no extra `stop` is sent to a server whose start failed.

The ARRET reset still happens after the old server is stopped and before the new display runs. A late restart signal that lands while the old server is still up is therefore cleared rather than triggering a second restart. The helper declares `ExceptionMelmevan`, because `serve` already declares it around the factory call.

One consequence is new. During the construction window, requests reaching the old server are handled with `Core.iMessage` still set to the display whose `run` has returned. Tooltips through `showBallonTooltips` are probably harmless there. Whether `select` in ComputeVitale still behaves on that display still has to be checked. I swap `iMessage` only after the old server is stopped, so nothing handled by the new server sees the old display. `iMessage` also gets a comment saying when it is replaced, because the Compute classes all read it. `reStart` gets a comment saying that the running server keeps serving until the next display exists.

A test should start `serve` on a free port and send a restart. While the factory is building the next display, a connection to the old port should still be accepted. After the swap, `getServer()` should be a different, open server. It should also check that a plain stop still leaves `getServer().isOpen()` false, as the existing test asserts.

@@ -23,6 +23,10 @@
 	private static final int DELAI_RECEPTION = 30000;
 	private static final int MAX_NACK = 3;
 
+	/**
+	 * Affichage courant, utilise par les traitements de chaque connexion. Lors d'un redemarrage il
+	 * n'est remplace qu'apres l'arret de l'ancien serveur, juste avant l'ouverture du nouveau.
+	 */
 	public static ILaunchDisplay iMessage;
 
 	private Server server;
@@ -48,19 +52,38 @@
 
 	/**
 	 * Cree l'affichage, ouvre le serveur sur port et execute l'affichage jusqu'a son arret ; le tout
-	 * recommence tant qu'un redemarrage est demande.
+	 * recommence tant qu'un redemarrage est demande. Lors d'un redemarrage, l'affichage suivant est
+	 * construit pendant que le serveur en cours accepte encore les connexions : le port n'est ferme
+	 * que le temps d'arreter l'ancien serveur et d'ouvrir le nouveau.
 	 */
 	public void serve(int port) throws ExceptionMelmevan {
-		do {
-			exitLevel = ILaunchMessage.EXIT_LEVEL.ARRET;
-			iMessage = LecteurDisplayFactory.createDisplay(this);
-			startServer(port);
+		exitLevel = ILaunchMessage.EXIT_LEVEL.ARRET;
+		iMessage = LecteurDisplayFactory.createDisplay(this);
+		startServer(port);
+		while (true) {
+			ILaunchDisplay suivant = null;
 			try {
 				iMessage.run();
+				suivant = affichageSuivant();
 			} finally {
 				stopServer();
 			}
-		} while (exitLevel == ILaunchMessage.EXIT_LEVEL.REDEMARRAGE);
+			if (suivant == null)
+				return;
+			exitLevel = ILaunchMessage.EXIT_LEVEL.ARRET;
+			iMessage = suivant;
+			startServer(port);
+		}
+	}
+
+	/**
+	 * Construit l'affichage qui succede a celui dont run() vient de rendre la main si un redemarrage a
+	 * ete demande, null sinon. Appele alors que le serveur en cours est encore ouvert.
+	 */
+	private ILaunchDisplay affichageSuivant() throws ExceptionMelmevan {
+		if (exitLevel != ILaunchMessage.EXIT_LEVEL.REDEMARRAGE)
+			return null;
+		return LecteurDisplayFactory.createDisplay(this);
 	}
 
 	/**
@@ -88,6 +111,10 @@
 			server.stop();
 	}
 
+	/**
+	 * Demande un redemarrage : le serveur en cours continue de servir jusqu'a ce que l'affichage suivant
+	 * soit construit.
+	 */
 	@Override
 	public void reStart() {
 		restartFile(ILaunchMessage.EXIT_LEVEL.REDEMARRAGE);
